Plan lookups in BLPrpCplan handle failure badly. When a lookup that opens its own connection pool fails, the pool is never closed, so repeated failures can use up connections. An unsupported or missing document type is not refused: the SQL text stays empty, or a null pointer error surfaces. The too-many-rows error from getPlanDataLimit names a different class and method. A failed lookup should always release what it opened, any type other than E or P should give a message stating the bad value and the accepted ones, and the limit error should name its real source. Successful lookups must not change.

I start with the lookups that open their own pool: getData by policy number, getData by document type and number, its variant with power conditions, and getPlanData. Each one opens the pool, calls the overload that takes a pool, and then calls close as the next plain statement. If the inner call throws, control leaves the method before close is reached and the pool stays open. Nobody else holds a reference to that local variable, so no caller can repair it.

The cause is simply that close sits on the success path only. The remedy is a finally block around the delegated call in each of the four methods. I keep the open call ahead of the try, so the protected section covers exactly the work done on an opened pool. No catch is needed: the methods already declare Exception, and the original failure travels on once the pool is closed.

The second weakness is the document type. The comment in the pooled getData says it outright: the comparison is case-sensitive, a null type throws NullPointerException, and for anything other than E or P the SQL string is still empty when it reaches findByConditions. What the database layer then reports is probably some complaint about an empty statement, which says nothing about the argument that was wrong.

Take getData called with type "e" and some policy number. Under the present lines neither comparison matches, strSQL remains "", and that empty text goes to findByConditions. Under the new lines the call stops before any SQL is built, with the message 单证类型e不支持,只能为E(批改)或P(保单)!, which quotes the offending value and lists both accepted codes. With null the same message appears with the text null in place of the e, instead of a NullPointerException.

The same pair of codes drives the pooled getPlanData, getPlanDataLimit, the getData variant with power conditions, and getAccountData. I put the rule in one small private method and call it from all five places rather than writing an else branch with its own throw in each. The SQL differs from method to method, but the question of which codes are legal does not, and one wording is easier to search for and keep consistent. The check writes the constants first, so a null type fails it without a separate branch.

I considered accepting lower-case codes or trimming the argument. That would turn calls that fail now into calls that succeed, which is a different decision from reporting failure properly. The check therefore stays an exact match: E and P pass and everything else is refused.

I also considered testing whether strSQL is empty just before each query. That catches "e" but not null, because the equals call on a null type has already failed by then. It would also describe a symptom instead of the bad argument. Checking the type before the branches handles both cases with one condition.

In getAccountData the check goes before the pool is created. That method opens its own connection, and there is no reason to take one for a call that cannot produce a statement. In the methods that receive a pool, the check comes after the local declarations and before the branches, and the pool belongs to the caller, so throwing there leaves nothing behind. The wrappers that open a pool first rely on their finally block when the delegated call refuses the type.

getPlanDataLimit has two faults of its own. It reads the count from a ResultSet and closes it in a straight line, so if next or getInt throws, the result set is left open on a pool that the caller may go on using. I enclose the read in try and finally so that the result set is closed either way. The pool itself must not be closed at this level, since it arrives as a parameter.

The other fault is the text passed to UserException when the count is too high: BLPrpLcee.getRefLcfeeLimit. The method is getPlanDataLimit in BLPrpCplan, so whoever reads that error is sent to look in the wrong class. With SFF_LIMIT_COUNT at 500 and a count of 501, the present lines throw the exception with codes -98 and -1003 and that foreign name. The new lines throw it under the same condition with the same two codes, and the name reads BLPrpCplan.getPlanDataLimit. Code that matches on the old text would notice, which seems unlikely but is worth a search. Code that looks at the numbers is unaffected.

For the unsupported type I use a plain Exception with a Chinese message instead of a UserException. A UserException here carries numeric codes, and I have no established code for a bad document type; inventing one could collide with a meaning defined elsewhere. Every method involved already declares Exception, so no signature changes and no caller has to be adapted to compile. A caller that catches NullPointerException for a null type would behave differently, but that is hardly a contract anybody relies on.

Normal use stays as it is. For E and P the branches that build the SQL are untouched, and in the limit check the comparison and its order relative to the data query are the same. BLPolicyTg, for instance, calls getData with a pool and a policy number; that overload has no document type and does not own its pool, so nothing about it needs to move. One remaining subtlety is that an exception from close inside a finally block would replace the original one. I accept that, because a lost connection on every failed lookup is the worse and more likely outcome.

Two comments need care along the way. The one describing the null pointer and the empty SQL string stops being true and has to state the new rule. The ones saying the pool is closed once the pooled overload returns are too narrow, since closing then happens on failure as well, so I reword them where the calls sit.

Tests should pin down four things. Each self-opening lookup closes its pool when the delegated query throws, and the original exception still arrives. Types "e", "X", "" and null are refused in all five methods with the value in the message, and in getAccountData without a pool being opened. Types E and P still reach the query with the same SQL as before. Finally, a count one above the limit raises the UserException with the corrected name, a count equal to the limit passes, and a failure while reading the count still closes the result set.

@@ -291,9 +291,13 @@
         DbPool dbpool;
         dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // Delegates to the pooled overload, which replaces the list with the policy's rows.
-        getData(dbpool,iPolicyNo);
-        dbpool.close();
+        try{
+            // Delegates to the pooled overload, which replaces the list with the policy's rows.
+            getData(dbpool,iPolicyNo);
+        }finally{
+            // The pool is closed on both success and failure of the lookup.
+            dbpool.close();
+        }
     }
 
     /**
@@ -429,9 +433,26 @@
         DbPool dbpool;
         dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // Opens a private pool for the lookup and closes it once the pooled overload returns.
-        getData(dbpool, iCertiType, iCertiNo);
-        dbpool.close();
+        try{
+            // The private pool serves this one lookup only.
+            getData(dbpool, iCertiType, iCertiNo);
+        }finally{
+            // The pool is closed on both success and failure of the lookup.
+            dbpool.close();
+        }
+    }
+/**
+ * 检查单证类型,只支持E(批改)和P(保单)
+ * @param iCertiType String 单证类型
+ * @throws Exception 单证类型为空或不支持
+ */
+    private static void checkCertiType(String iCertiType) throws Exception
+    {
+        // The match is exact, so lower case codes, padded codes and null are all refused.
+        if(!"E".equals(iCertiType) && !"P".equals(iCertiType))
+        {
+            throw new Exception("单证类型"+iCertiType+"不支持,只能为E(批改)或P(保单)!");
+        }
     }
 /**
  * 根据单证类型和单证号获取计划数据
@@ -444,8 +465,9 @@
     {
    String strSQL = "";
    DBPrpCplan dbPrpCplan = new DBPrpCplan();
-   // Type codes are compared case-sensitively, and a null type throws NullPointerException. For a
-   // type other than E or P, strSQL stays empty when it reaches findByConditions.
+   // Any type other than E or P, including null and lower case codes, is refused here, so strSQL
+   // is always filled when it reaches findByConditions.
+   checkCertiType(iCertiType);
    if(iCertiType.equals("E"))
    {
       //批改查询
@@ -483,8 +505,12 @@
         DbPool dbpool;
         dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        getData(dbpool, iCertiType, iCertiNo, iPowerConditionE, iPowerConditionP);
-        dbpool.close();
+        try{
+            getData(dbpool, iCertiType, iCertiNo, iPowerConditionE, iPowerConditionP);
+        }finally{
+            // The pool is closed on both success and failure of the lookup.
+            dbpool.close();
+        }
     }
     
     public void getPlanData(String iCertiType, String iSQL,String iPowerConditionE,
@@ -493,9 +519,13 @@
         DbPool dbpool;
         dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // Opens a private pool for the pooled overload and closes it once that overload returns.
-        getPlanData(dbpool, iCertiType, iSQL, iPowerConditionE, iPowerConditionP);
-        dbpool.close();
+        try{
+            // The private pool serves this one lookup only.
+            getPlanData(dbpool, iCertiType, iSQL, iPowerConditionE, iPowerConditionP);
+        }finally{
+            // The pool is closed on both success and failure of the lookup.
+            dbpool.close();
+        }
     }
 
     public void getPlanData(DbPool dbpool, String iCertiType, String iSQL,String iPowerConditionE,
@@ -504,6 +534,8 @@
    String strSQL = "";
    DBPrpCplan dbPrpCplan = new DBPrpCplan();
 
+   // Without a supported type neither branch below would fill strSQL.
+   checkCertiType(iCertiType);
    // iSQL must be a complete SELECT over PrpCplan columns; the matching power condition is
    // appended with no separator or escaping.
    if(iCertiType.equals("E"))
@@ -547,6 +579,8 @@
     String strSQL = "";
     String strSQL1="";
     DBPrpCplan dbPrpCplan = new DBPrpCplan();
+    // Without a supported type both the count query and the data query would stay empty.
+    checkCertiType(iCertiType);
     try{
         if(iCertiType.equals("E"))
         {
@@ -566,19 +600,24 @@
         //判断查询结果条数是否超过SFF_LIMIT_COUNT
         ResultSet resultSet;
         resultSet = dbpool.query(strSQL1);
-        // Only the first column of the first row is read; if the count query returns no row, the
-        // count stays 0 and the check passes.
-        if (resultSet.next())
-        {
-            intCount = resultSet.getInt(1);
-        }
-        resultSet.close();
+        try{
+            // Only the first column of the first row is read; if the count query returns no row,
+            // the count stays 0 and the check passes.
+            if (resultSet.next())
+            {
+                intCount = resultSet.getInt(1);
+            }
+        }finally{
+            // The pool belongs to the caller and stays open, so the result set is closed here even
+            // when reading the count fails.
+            resultSet.close();
+        }
         // Unlike query, there is no guard for a non-positive limit, so an SFF_LIMIT_COUNT of 0
         // rejects any non-zero count. With a limit of 500 and a count of 501, the UserException is
         // raised and the list keeps its previous contents.
         if (intCount>Integer.parseInt(SysConfig.getProperty("SFF_LIMIT_COUNT").trim()) )
         {
-            throw new UserException(-98,-1003,"BLPrpLcee.getRefLcfeeLimit");
+            throw new UserException(-98,-1003,"BLPrpCplan.getPlanDataLimit");
         }
         // The data query runs only after the count passed the limit.
         schemas = dbPrpCplan.findByConditions(dbpool, strSQL);
@@ -606,6 +645,8 @@
     {
    String strSQL = "";
    DBPrpCplan dbPrpCplan = new DBPrpCplan();
+   // Without a supported type neither branch below would fill strSQL.
+   checkCertiType(iCertiType);
    if(iCertiType.equals("E"))
    {
       //批改查询
@@ -711,6 +752,8 @@
  AccRawVoucherSchema schematmp = null;
  new BLPrpJpayRec();
  new ChgDate();
+ // An unsupported type is refused before the pool is opened, so it costs no connection.
+ checkCertiType(iCertiType);
   ResultSet rs;
   DbPool dbpool;
   dbpool = new DbPool();
